When a widget debts request fails, the listener cannot reliably tell which HTTP code the server answered with. The status inside the error may come from the response body. A 401 therefore arrives as an unknown error with the body's own number, or with -1, the same value used when the call itself fails. Let a listener optionally receive the real HTTP code together with the error, and an explicit absence of a code when the call fails without handing over a response. Listeners that ignore this must keep receiving exactly the errors they receive today.

On an unsuccessful response, the endpoint works with two numbers that look alike. One is `response.code()`, which selects the error type. The other is `status`, which is stored inside the error and is read from the JSON body when there is one. Only the second reaches the listener, because `onGetWidgetDebtsFailure` takes a `GetWidgetDebtsError` and nothing else. For the five codes with their own branch, the listener can infer the HTTP code from the error type. For every other code the type is `Unknown`, and the real code is lost whenever the body supplies its own status.

Take a 401 with the body {"message":"Token expired","status":1002}. Today the listener gets `GetWidgetDebtsError.Unknown(1002, "Token expired")`, and nothing in it says 401. If the body is only {"message":"Token expired"}, `optInt` falls back to -1 and the listener gets `Unknown(-1, "Token expired")`. A connection that breaks with an `IOException` also gives `Unknown` with -1, this time with `t.toString()` as the message. Only the message text separates a server that refused the request from a server that was never reached, and a caller should not have to parse that text.

The need is therefore to carry one more value alongside the error. Putting the HTTP code into `status` would be shorter, but it would change what existing listeners receive: the 1002 above may well be an application code that some screen already interprets. The two numbers mean different things, so both should arrive separately.

Adding a field to the error classes is another option. `GetWidgetDebtsError` is declared elsewhere and is probably matched and constructed in other places, so that change would spread well beyond the endpoint. The listener is declared right here and is the natural point for the extra value to pass through.

Changing the signature of `onGetWidgetDebtsFailure` would break every implementer, and I know that `GetWidgetDebtsUseCase` passes an anonymous `GetWidgetDebtsEndpoint.Listener`. Instead I give the interface a second failure method, `onGetWidgetDebtsFailureWithHttpCode`, with a default body that forwards the error to `onGetWidgetDebtsFailure`. An implementer that does not know about the new method still compiles and still gets the same error through the old one. An implementer that wants the code overrides the new method.

I also consider a separate callback that delivers only the code just before the existing failure callback. That would force the listener to remember a number between two calls and match it to the error that follows. One call with both values is simpler to use. The consequence is that an override replaces the forwarding, so the old method runs only if the override calls it. That can surprise someone, so the KDoc on the new method has to say so.

`httpCode` is an `Int?` rather than an `Int` with a sentinel. A sentinel of -1 would recreate the ambiguity I am trying to remove. In `onFailure`, Retrofit supplies a `Throwable` and no `Response`, so there is no code to pass and the value is null. This is not limited to network trouble: Retrofit also ends up there when a response arrives but its body cannot be converted. The present comment says only that no HTTP response arrived, which is too narrow, and since the meaning of null now depends on it, I word the comment to cover both cases.

With the new lines, the first 401 example calls `onGetWidgetDebtsFailureWithHttpCode` with `Unknown(1002, "Token expired")` and 401. The second calls it with `Unknown(-1, "Token expired")` and 401, while the broken connection gives `Unknown` with -1 and a null code. A listener that keeps the default sees the same three errors as before. A 503 with an HTML body already carries 503 as its status, because the non-JSON path uses `response.raw().code`, and there the two numbers simply agree.

The `when` needs some rearranging. Today each of its six branches calls the listener itself, so passing the code along would mean repeating the same extra argument six times inside a deeply nested callback. I separate choosing the error from delivering it: a private `toError` takes the HTTP code, the status and the message and returns the error, and `onResponse` makes a single listener call. The branches keep the same codes, the same error types and the same argument order, and anything unlisted still becomes `Unknown`. Reading `response.code()` once into `httpCode` also guarantees that the code used for the choice is the one reported.

The comments need care, since they are where a reader learns that the two numbers can differ. The remark that unlisted codes such as 401 become `Unknown` belongs with `toError`, while the note on the body's status stays at the call. The example above the message and status pair gains a sentence saying that a status of -1 no longer hides the HTTP code. The KDoc of `getWidgetDebts` should state which method reports failures and when the older one still runs.

One thing still has to be checked: any test that passes a mocked `Listener`. A mocking library usually does not run default interface bodies unless told to, so a verification of `onGetWidgetDebtsFailure` on such a mock would no longer see the call. Hand-written implementers are not affected, because the default body runs for them. I accept that cost, since calling both methods from the endpoint would report every failure twice to a listener that overrides the new one and forwards.

Tests should pin down both sides of the contract. With an overriding listener, a 401 whose body has status 1002 must give 401 next to an `Unknown` holding 1002, a 401 without a status must give 401 next to -1, and a failed call must give null. With a listener that implements only the two existing methods, each of those cases must produce exactly one `onGetWidgetDebtsFailure`. A pass over 500, 400, 502, 404 and 403 then confirms that `toError` keeps each code paired with its own type.

@@ -24,22 +24,39 @@
     interface Listener {
         fun onGetWidgetDebtsFailure(error: GetWidgetDebtsError)
         fun onGetWidgetDebtsStatusSuccess(widgetsDebtsData: WidgetsDebtsData)
+
+        /**
+         * Called once per failure, with the real HTTP code next to the error. The status inside
+         * the error may come from the response body, so it can differ from httpCode. httpCode is
+         * null when the call fails without handing over a response.
+         *
+         * The default forwards to onGetWidgetDebtsFailure. An override replaces that, so
+         * onGetWidgetDebtsFailure then runs only if the override calls it.
+         */
+        fun onGetWidgetDebtsFailureWithHttpCode(error: GetWidgetDebtsError, httpCode: Int?) {
+            onGetWidgetDebtsFailure(error)
+        }
     }
 
     /**
      * Callers pass the bare token, and the "Bearer " prefix is added here. The request runs
      * asynchronously, so this returns before any listener method fires.
+     *
+     * Failures are reported through onGetWidgetDebtsFailureWithHttpCode, which forwards to
+     * onGetWidgetDebtsFailure unless the listener overrides it.
      */
     open fun getWidgetDebts(token: String, apiKey: String, listener: Listener) {
         api?.getWidgetDebts(BEARER + token, apiKey)?.enqueue(object : Callback<GetWidgetDebtsResponse> {
-            // Covers calls where no HTTP response arrived. t.toString() keeps the exception class
-            // and its message.
+            // Covers calls where no HTTP response arrived or its body could not be converted.
+            // Retrofit hands over no response here, so the HTTP code is null. t.toString() keeps
+            // the exception class and its message.
             override fun onFailure(call: Call<GetWidgetDebtsResponse>, t: Throwable) {
-                listener.onGetWidgetDebtsFailure(
+                listener.onGetWidgetDebtsFailureWithHttpCode(
                     GetWidgetDebtsError.Unknown(
                         -1,
                         t.toString()
-                    )
+                    ),
+                    null
                 )
             }
 
@@ -63,57 +80,37 @@
                     }
                     // Example: a 500 with {"message":"Server down","status":1002} gives "Server
                     // down" and 1002, and a missing key falls back to "" or -1. A non-JSON body
-                    // uses the status line's reason phrase and HTTP code instead.
+                    // uses the status line's reason phrase and HTTP code instead. The listener also
+                    // gets the HTTP code on its own, so a status of -1 here does not hide it.
                     val (message, status) = if (json != null && json.toString() != null) {
                         Pair(json!!.optString(MESSAGE, ""), json!!.optInt(STATUS, -1))
                     } else {
                         Pair(response.raw().message, response.raw().code)
                     }
-                    // The branch is chosen by the real HTTP code, not the status read from the
-                    // body, so the two can differ. Codes not listed here, such as 401, become
-                    // Unknown.
-                    when (response.code()) {
-                        HTTP_INTERNAL_ERROR -> listener.onGetWidgetDebtsFailure(
-                            GetWidgetDebtsError.InternalDebtsError(
-                                status,
-                                message
-                            )
-                        )
-                        HTTP_BAD_REQUEST -> listener.onGetWidgetDebtsFailure(
-                            GetWidgetDebtsError.BadRequest(
-                                status,
-                                message
-                            )
-                        )
-                        HTTP_BAD_GATEWAY -> listener.onGetWidgetDebtsFailure(
-                            GetWidgetDebtsError.BadGateway(
-                                status,
-                                message
-                            )
-                        )
-                        HTTP_NOT_FOUND -> listener.onGetWidgetDebtsFailure(
-                            GetWidgetDebtsError.NotFound(
-                                status,
-                                message
-                            )
-                        )
-                        HTTP_FORBIDDEN -> listener.onGetWidgetDebtsFailure(
-                            GetWidgetDebtsError.Forbidden(
-                                status,
-                                message
-                            )
-                        )
-                        else -> listener.onGetWidgetDebtsFailure(
-                            GetWidgetDebtsError.Unknown(
-                                status,
-                                message
-                            )
-                        )
-                    }
+                    // The error type is chosen by the real HTTP code, not the status read from the
+                    // body, so the two can differ.
+                    val httpCode = response.code()
+                    listener.onGetWidgetDebtsFailureWithHttpCode(
+                        toError(httpCode, status, message),
+                        httpCode
+                    )
                 }
             }
         })
     }
+
+    /**
+     * Codes not listed here, such as 401, become Unknown.
+     */
+    private fun toError(httpCode: Int, status: Int, message: String): GetWidgetDebtsError =
+        when (httpCode) {
+            HTTP_INTERNAL_ERROR -> GetWidgetDebtsError.InternalDebtsError(status, message)
+            HTTP_BAD_REQUEST -> GetWidgetDebtsError.BadRequest(status, message)
+            HTTP_BAD_GATEWAY -> GetWidgetDebtsError.BadGateway(status, message)
+            HTTP_NOT_FOUND -> GetWidgetDebtsError.NotFound(status, message)
+            HTTP_FORBIDDEN -> GetWidgetDebtsError.Forbidden(status, message)
+            else -> GetWidgetDebtsError.Unknown(status, message)
+        }
 
     companion object {
         private const val BEARER = "Bearer "
